Two tests in QueueCallbackTest say that every call has its own effect on a counter, but they compare only the final total. One call counting twice can hide another that does nothing. Each call should be checked separately, so such faults fail the tests.

The comment above the calls naming id 99 says that each adds one to client.b, taking it from 1 to 4, and that the order stays as it was. The test then makes all three calls, to q, s and u, and only afterwards looks at client.b and queue.d. The kind-2 test has the same flaw: it claims one refresh for each of j, k, l, m and n and none for p, then compares only the sum with 5. In both places the stated rule is per call, while the check is on a total that several wrong behaviours can also reach.

Suppose j refreshes twice and k not at all. The sum is still 5, so the present assertion passes. With the count read after every call, the check after j expects 1 and gets 2, and the test fails at the call that is wrong. Likewise, if q with the unknown id 99 asks for nothing and u asks twice, client.b goes 1, 1, 2, 4 and the final comparison with 4 succeeds today. Checked step by step, the value after q must be 2, and 1 fails.

I keep one sequence in each test and read the running count between calls. Splitting each call into its own test would repeat the queue setup and lose the fact that the calls work one after another on the same callback. I also assert that client.b is 1 just before the first call with id 99, so that an unwanted reload from the earlier, valid calls cannot make up for a missing one later. The order is compared after q and s as well as at the end, because a later call could otherwise cover up a wrong intermediate order.

The call to p needs its own reading: the count must be 5 after n and still 5 after p, otherwise a refresh from p could stand in for one that n failed to make. The final checks stay as strong as they are. The expected values come straight from the existing comments, so correct callback code should probably pass unchanged; the comments need only say that the checks follow every call.

@@ -37,9 +37,15 @@
         assertEquals(listOf(3, 1, 2, 5), queue.d)
         assertEquals(3, queue.e.get(5))
         // Each of the next three calls names id 99, which the queue does not hold; each adds one
-        // to client.b, taking it from 1 to 4, and the order stays as it was.
+        // to client.b, taking it from 1 to 4, and the order stays as it was. Both are checked after
+        // every call, so that one call reloading twice cannot hide another that does not reload.
+        assertEquals(1, client.b)
         cb.q(intArrayOf(6), 99)
+        assertEquals(2, client.b)
+        assertEquals(listOf(3, 1, 2, 5), queue.d)
         cb.s(intArrayOf(2, 99))
+        assertEquals(3, client.b)
+        assertEquals(listOf(3, 1, 2, 5), queue.d)
         cb.u(arrayListOf(1), arrayListOf(99), 0)
         assertEquals(4, client.b)
         assertEquals(listOf(3, 1, 2, 5), queue.d)
@@ -145,8 +151,18 @@
     @Test fun kind2RefreshesOnEveryClientEvent() {
         var refreshes = 0
         val cb = QueueCallback(zn5 { refreshes++ }, 2.toByte())
-        // Each of the five client events refreshes once and p refreshes nothing, which gives 5.
-        cb.j(); cb.k(); cb.l(); cb.m(); cb.n()
+        // Each of the five client events refreshes once and p refreshes nothing, so the count is
+        // read after every call and ends at 5.
+        cb.j()
+        assertEquals(1, refreshes)
+        cb.k()
+        assertEquals(2, refreshes)
+        cb.l()
+        assertEquals(3, refreshes)
+        cb.m()
+        assertEquals(4, refreshes)
+        cb.n()
+        assertEquals(5, refreshes)
         cb.p(intArrayOf(1))
         assertEquals(5, refreshes)
     }
